If the account list is asked to select a position outside its range, such as -1 or the list size, it silently shows no row as selected. The stored index then makes logging in with the selected account fail. Out-of-range requests should leave the current selection in place.

Today selectItem copies whatever index it gets into selectedPosition and rebinds every row. Its own comment admits that an index outside the list leaves no row selected. That is not harmless. The sheet that owns this adapter reads accounts.get(adapter.selectedPosition) to pull the login token, region and email. A stale selectedPosition therefore turns into an IndexOutOfBoundsException at the moment the user confirms. The index passed in most likely comes from an adapter position. Such a position can be -1 (RecyclerView.NO_POSITION) while a layout is in progress, so this case can probably happen in practice.

Take a list of three accounts with row 1 selected. Calling selectItem(3) now sets selectedPosition to 3, and onBindViewHolder marks no row as selected. The later accounts.get(3) throws. Calling selectItem(-1) behaves the same way. With the fix, both calls return early. selectedPosition stays 1, row 1 stays highlighted, and the caller reads a real account. selectItem(2) still moves the selection as before.

I could instead clamp the index into range. That would quietly select some account the user never chose, which is worse for a login choice. I could also catch the exception in the sheet, but the adapter is what owns the invariant, and the task concerns this adapter only. Ignoring the request keeps the last valid choice, which is the least surprising result. The early return also skips notifyDataSetChanged, because nothing visible changes. Valid indices still rebind all rows, so clearing the old row works exactly as it did.

Two comments have to follow the new behaviour. The one in selectItem claims that an out-of-range index clears the selection. The field's doc should say that selectItem keeps the value in range. It still defaults to 0, and that default is only meaningful for a non-empty list. A test should check that selectItem(-1) and selectItem(size) leave selectedPosition unchanged, and that an in-range index still updates it.

@@ -26,6 +26,8 @@
     private final Login login;
     /**
      * Defaults to 0, so the first row shows as selected until selectItem is called.
+     * selectItem ignores indices outside the list, so once set it always names an existing
+     * account while the list itself is not changed.
      */
     public int selectedPosition;//Index of selected item
     private final ArrayList<AccountOption> accounts;
@@ -77,9 +79,15 @@
 
     public void selectItem(int index)
     {
+        // An index outside the list (for example RecyclerView.NO_POSITION) is ignored and the
+        // current selection is kept, because callers read accounts.get(selectedPosition).
+        if (index < 0 || index >= accounts.size())
+        {
+            return;
+        }
         selectedPosition = index;
         // Rebinds all rows rather than just two, so the previously selected row is cleared as
-        // well; an index outside the list leaves no row selected.
+        // well.
         notifyDataSetChanged();
     }
 }
